The circle view ignores its own padding. The largest square, the ring bounds and the logo bounds are all worked out from the full view size. Any android:padding or setPadding value on a CircleView, or on one of its subclasses, has no effect. The ring and the logo still run to the edges of the view and overlap the space the layout meant to keep free.

The square should fit inside the content area instead: the view size minus its padding, centred there. Padding changed at runtime should also take effect even when the view's size stays the same.

Today onSizeChanged builds everything from the raw w and h it receives. maxDiameter is Math.min(w, h), and circleThickness is a sixth of half of it. On the longer axis, xpadCircle or ypadCircle holds the difference between that side and maxDiameter. Both circleBounds and logoBounds then add half of the pad on each axis to centre the square. getPaddingLeft, getPaddingTop and the other two are never read. A layout that gives the view padding therefore gets a ring and logo sized and placed as if there were none.

Take a 300 by 400 view with 20 pixels of padding on every side. Under the present lines, maxDiameter is 300, the thickness is about 25 and ypadCircle is 100. circleBounds is (25, 75, 275, 325) and logoBounds is (12.5, 62.5, 287.5, 337.5). The logo's left edge, and the outer edge of a stroke drawn on circleBounds, both sit at 12.5. That is well inside the 20 pixel padding band on the left. The same happens on the right, where the edge is at 287.5 against a content limit of 280.

The fix is to size the square from the content area. That width is w minus the left and right padding, and that height is h minus the top and bottom padding. I clamp both at zero, because padding larger than the view would otherwise give a negative diameter and inverted rectangles. maxDiameter and circleThickness then come from those content dimensions, and the choice of which axis gets leftover space compares contentWidth with contentHeight instead of w with h.

For placing the square I have a choice. I could add getPaddingLeft and getPaddingTop as separate terms in both RectF constructors. Or I could fold the leading padding into xpadCircle and ypadCircle themselves. Every formula here uses pad/2 as the offset of the square from the view's edge. Subclasses probably read xpadCircle and ypadCircle the same way for their own geometry, since those fields are protected and shared. So I define each pad as twice the distance from the view's edge to the square: twice the leading padding, plus the leftover of the content area on that axis.

With that definition, circleThickness + xpadCircle/2 is exactly paddingLeft + thickness + leftover/2. The logo expression (circleThickness + xpadCircle)/2 likewise shifts by paddingLeft. The right side, maxDiameter - (circleThickness - xpadCircle)/2, shifts by the same amount. So both RectF expressions can stay as they are, and any subclass that centres on maxDiameter/2 + xpadCircle/2 probably stays correct too. Adding separate terms would fix only this class and leave such subclass arithmetic off by the padding.

Asymmetric padding also works. With left 10 and right 30 on a 300 wide, 400 high view, contentWidth is 260. That is narrower than the content height of 400 minus the top and bottom padding, so xpadCircle is just 20 and the square starts at x = 10. It spans the content area from 10 to 270, which is exactly where the layout wants it. When the content area is wider than tall, the leftover adds to xpadCircle and the square is centred within the content, not within the whole view.

With the same 300 by 400 view and 20 pixels of padding all round, the new lines give these values. contentWidth is 260, contentHeight is 360, maxDiameter is 260 and the thickness is about 21.67. xpadCircle is 40 and ypadCircle is 40 + 100 = 140. circleBounds becomes roughly (41.67, 91.67, 258.33, 308.33) and logoBounds becomes roughly (30.84, 80.84, 269.17, 319.17). The centre is still (150, 200), and every edge stays inside the 20 to 280 by 20 to 380 content rectangle. With zero padding, every value is the same as today, so existing layouts without padding draw exactly as before.

Padding can also change after layout. setPadding calls requestLayout, but if the measured size is unchanged, onSizeChanged never fires and the old bounds would remain. I therefore override setPadding and setPaddingRelative. Both rebuild the geometry by calling onSizeChanged with the current size as both new and old, then invalidate. Going through onSizeChanged, not a private helper, matters because both subclasses override it and derive their own state after calling super. A private helper would update only this class's fields and leave theirs stale.

The rebuild only runs when getWidth and getHeight are positive. Before the first layout there is nothing to recompute, and the regular onSizeChanged will run later. That guard also keeps the call away from a subclass that is still in its constructor, if the framework or a subclass sets padding that early.

The comments need updating. The header now says the square fits inside the padding. The thickness example names the no-padding case. The "only the longer side gets padding" remark now describes leftover space on top of the padding. The circleBounds and logoBounds examples state that they assume no padding.

A test should check several things. A padded view keeps circleBounds and logoBounds within the content rectangle. Zero padding reproduces (25, 75, 275, 325) and (12.5, 62.5, 287.5, 337.5) for a 300 by 400 view. Padding larger than the view gives a zero diameter and no negative thickness. Calling setPadding on an already laid-out view updates the bounds without a size change.

@@ -1,6 +1,7 @@
 /*
- * Square drawing surface that, on every size change, fits the largest square into the view and
- * centres it. From that square it derives a ring thickness and two rectangles: circleBounds for
+ * Square drawing surface that, on every size change or padding change, fits the largest square
+ * into the view's content area (the view minus its padding) and centres it there. From that
+ * square it derives a ring thickness and two rectangles: circleBounds for
  * subclasses' arcs and logoBounds for a bitmap logo. The logo is decoded once at construction, and
  * an XML attribute decides whether onDraw paints it. The ring itself is drawn only by subclasses,
  * which use the shared protected fields.
@@ -71,36 +72,71 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // The square has to fit inside the view's padding rather than the whole view, so it is
+        // sized from the content area only. Padding can exceed the view size, hence the clamp.
+        final int padLeft = getPaddingLeft();
+        final int padTop = getPaddingTop();
+        final float contentWidth = Math.max(0, w - padLeft - getPaddingRight());
+        final float contentHeight = Math.max(0, h - padTop - getPaddingBottom());
+
         // Calculate width of circle rings
-        this.maxDiameter = Math.min(w, h);
-        // The ring is about a sixth of the radius thick: a 300 by 400 view gives maxDiameter 300
-        // and thickness 150 * 0.1667 ≈ 25.
+        this.maxDiameter = Math.min(contentWidth, contentHeight);
+        // The ring is about a sixth of the radius thick: a 300 by 400 view without padding gives
+        // maxDiameter 300 and thickness 150 * 0.1667 ≈ 25.
         this.circleThickness = ((maxDiameter / 2.0f)) * 0.1667F;
 
-        this.xpadCircle = 0;
-        this.ypadCircle = 0;
+        // Each pad is twice the distance from the view's edge to the square, so that half of it
+        // is the square's offset: the leading padding plus half of whatever the content area
+        // leaves over on that axis. Every bounds formula below adds pad/2.
+        this.xpadCircle = 2 * padLeft;
+        this.ypadCircle = 2 * padTop;
 
-        // Only the longer side gets padding; when the view is square, both pads stay 0.
-        if(w < h){
-            this.ypadCircle = (h - maxDiameter);
-        } else if(h <= w){
-            this.xpadCircle = (w - maxDiameter);
+        // Only the longer side of the content area gets leftover space; when the content area is
+        // square, the pads hold just the padding.
+        if(contentWidth < contentHeight){
+            this.ypadCircle += (contentHeight - maxDiameter);
+        } else if(contentHeight <= contentWidth){
+            this.xpadCircle += (contentWidth - maxDiameter);
         }
 
-        // Adding half of each pad centres the square; for 300 by 400 with thickness 25 this gives
-        // circleBounds (25, 75, 275, 325), centred at (150, 200).
+        // Adding half of each pad centres the square in the content area; for 300 by 400 without
+        // padding and with thickness 25 this gives circleBounds (25, 75, 275, 325), centred at
+        // (150, 200).
         this.circleBounds = new RectF(circleThickness + xpadCircle/2,
                 circleThickness + ypadCircle/2,
                 maxDiameter - circleThickness + xpadCircle/2,
                 maxDiameter - circleThickness + ypadCircle/2);
 
-        // With the same numbers, logoBounds is (12.5, 62.5, 287.5, 337.5), half a thickness
-        // outside circleBounds, which is exactly the outer edge of a stroke of width
-        // circleThickness drawn on circleBounds.
+        // With the same numbers (no padding), logoBounds is (12.5, 62.5, 287.5, 337.5), half a
+        // thickness outside circleBounds, which is exactly the outer edge of a stroke of width
+        // circleThickness drawn on circleBounds. With padding it stays inside the content area.
         this.logoBounds = new RectF((circleThickness + xpadCircle)/2,
                 (circleThickness + ypadCircle)/2,
                 maxDiameter - (circleThickness - xpadCircle)/2,
                 maxDiameter - (circleThickness - ypadCircle)/2);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshBoundsForPadding();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshBoundsForPadding();
+    }
+
+    // A padding change does not trigger onSizeChanged when the size stays the same, so the
+    // geometry is rebuilt here. Going through onSizeChanged lets subclasses update as well.
+    private void refreshBoundsForPadding() {
+        final int w = getWidth();
+        final int h = getHeight();
+        if (w > 0 && h > 0) {
+            onSizeChanged(w, h, w, h);
+            invalidate();
+        }
     }
 
     @Override
